A sample built with a null CPU or GPU name fails badly today. A null cpuName is rejected in the constructor, but the exception has no message of its own saying which field was wrong. A null gpuName is accepted without complaint. The sample then breaks later, with a bare NullPointerException from equals or hashCode, often deep inside a collection and far from where it was built. Both names should be checked when the sample is created, and the error should name the field and say what to pass when a name is unknown.

The constructor's only validation is the statement `cpuName.getClass();`. The comment above it admits the gap: gpuName is not checked, yet equals and hashCode call methods on it. So a TelemetrySample can exist in a state its own methods cannot handle. The two names are also treated differently for no reason. One is checked early and tersely, and the other is not checked at all.

Take a sample built as new TelemetrySample(60, 55, 40, 30, 65, 80, 70, 16.6, 45, 180, 7.5, 48, 3000, "cpu", null). The constructor finishes and the object looks fine. toString prints "gpuName=null". The first call to hashCode reaches `this.gpuName.hashCode()` and throws a NullPointerException. That happens, for example, when the sample goes into a HashSet or becomes a map key. An equals call that gets past all the earlier field comparisons reaches `this.gpuName.equals(that.gpuName)` and throws in the same way. Neither exception points back to where the sample was built. The stack trace shows the collection code and this class's hashCode, and the developer has to work out which field was null and which producer supplied it.

Now take the same call with cpuName null instead. It does fail right away, but through `getClass()` on a null reference. Any message the exception carries comes from that call, not from the class, and it says nothing about TelemetrySample or about what a caller should do. It is a trick for forcing a null check, not an error message.

I want both names checked at the point of construction, through one small private helper. The helper throws a NullPointerException whose message names the field, as "TelemetrySample.cpuName" or "TelemetrySample.gpuName". The message also tells the caller to pass an empty string when the name is unknown. That advice fits how the program already works. The code that reads the telemetry history falls back to "" for the GPU name when there is no sample, so the empty string is already the convention for "no name".

I considered java.util.Objects.requireNonNull with a message string. The file has no imports at all, and its null check is a plain statement in the constructor. A private static helper with an explicit `if (value == null)` keeps the file self-contained. It also keeps the wording in one place, so the two fields cannot drift apart in how they are reported. The helper returns the value, but I still call it in statements at the top of the constructor, where the old check sat. That way the check clearly runs before any field is assigned, and the assignments stay exactly as they are.

The exception type does not change. Code that builds a sample with a null cpuName gets a NullPointerException today and still gets one, only with a useful message. For gpuName the behaviour changes on purpose: a null that used to be accepted is now refused at construction. I think that is acceptable. The existing comment already says gpuName must be non-null, and such a sample would blow up on its first hashCode or full equals call anyway. The check order matters when both names are null. cpuName is checked first, so that case keeps failing on cpuName, as it does today.

I do not add range checks for the numeric fields, such as percentages outside 0 to 100 or a negative frame time. Telemetry sources often report placeholder values when a sensor is missing. Rejecting them would turn working callers into failing ones, and that is a different decision from making the existing null contract explicit. I also leave the empty string alone. It is the documented way to say "unknown" and must stay valid.

Several comments would become false or incomplete. The class header comment should now say that the constructor rejects null names with a message naming the field. The constructor comment currently explains that gpuName is not checked, so it must be rewritten. The two name fields deserve a short note that they are never null, so readers of the field list see the contract. In equals, the final `this.gpuName.equals(that.gpuName)` gets a comment saying it cannot throw, since both samples passed the constructor check. The same goes for the `this.gpuName.hashCode()` at the end of hashCode, where I extend the existing comment rather than add a new one. I leave the hashing order, the seed and the multiply-free final step exactly as they are. Only the comment next to them grows.

Here is a concrete before and after for the gpuName case. Today, new TelemetrySample(60, 55, 40, 30, 65, 80, 70, 16.6, 45, 180, 7.5, 48, 3000, "cpu", null) succeeds. A later hashCode call throws a NullPointerException from inside hashCode, with no message from this class. After the change, the constructor throws a NullPointerException with the message "TelemetrySample.gpuName must not be null; pass an empty string when the name is unknown". Its stack trace points at the line that built the sample.

With cpuName null instead, today's exception comes from `getClass()`. Afterwards the message reads "TelemetrySample.cpuName must not be null; pass an empty string when the name is unknown". With "" for gpuName, the sample builds exactly as before. toString prints "gpuName=" followed by nothing, and equals and hashCode behave unchanged.

Callers that read cpuName and gpuName from the latest history entry still get the same strings. For samples with two non-null names, construction and field values are untouched. Only invalid input now fails earlier and with a clearer message.

A test should pin down four things. A null cpuName throws a NullPointerException whose message contains "cpuName". A null gpuName throws one whose message contains "gpuName", where today it does not throw at all. When both are null, the message names cpuName, because that check comes first. Empty names are accepted, and two such samples are equal and share a hashCode. A fifth test can confirm that a fully populated sample's toString and hashCode are unchanged, to guard against touching the hashing order by accident.

@@ -4,6 +4,10 @@
  * fields in declaration order and compares the two doubles with Double.compare. hashCode feeds the
  * fields in the same order through qc.i_2 helpers with 31 as multiplier, and toString builds a
  * TelemetrySample(...) string of labelled fields.
+ *
+ * Both names are required. The constructor rejects a null cpuName or gpuName with a
+ * NullPointerException whose message names the offending field; an unknown name is passed as an
+ * empty string instead. Because of that check, equals and hashCode never meet a null name.
  */
 package app.ui2;
 
@@ -21,15 +25,19 @@
     public final double ramUsed;
     public final int ramPercent;
     public final int vramUsage;
+    /** Never null; an empty string when the CPU name is unknown. */
     public final String cpuName;
+    /** Never null; an empty string when the GPU name is unknown. */
     public final String gpuName;
 
     public TelemetrySample(int fps, int fps1Low, int fps01Low, int cpuLoad, int cpuTemp, int gpuLoad, int gpuTemp,
                        double frameTime, int cpuPower, int gpuPower, double ramUsed, int ramPercent,
                        int vramUsage, String cpuName, String gpuName) {
-        // Throws NullPointerException for a null cpuName. gpuName is not checked here, yet equals
-        // and hashCode call methods on it, so it must be non-null too.
-        cpuName.getClass();
+        // Both names are checked before any field is set. equals and hashCode call methods on
+        // them, so a null here would otherwise surface later, far from where the sample was built.
+        // cpuName is checked first, so a sample with both names null reports cpuName.
+        requireName(cpuName, "cpuName");
+        requireName(gpuName, "gpuName");
         this.fps = fps;
         this.fps1Low = fps1Low;
         this.fps01Low = fps01Low;
@@ -45,6 +53,18 @@
         this.vramUsage = vramUsage;
         this.cpuName = cpuName;
         this.gpuName = gpuName;
+    }
+
+    /**
+     * Returns the given name, or throws a NullPointerException whose message names the field and
+     * tells the caller how to describe an unknown name.
+     */
+    private static String requireName(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("TelemetrySample." + field
+                    + " must not be null; pass an empty string when the name is unknown");
+        }
+        return value;
     }
 
     public final int getFps() {
@@ -75,6 +95,7 @@
                 || !lf.r_2.b(this.cpuName, that.cpuName)) {
             return false;
         }
+        // Cannot throw: the constructor rejects a null gpuName on both samples.
         return this.gpuName.equals(that.gpuName);
     }
 
@@ -96,7 +117,8 @@
         result = qc.i_2.d(this.ramPercent, result, 31);
         result = qc.i_2.d(this.vramUsage, result, 31);
         result = qc.i_2.g(result, 31, this.cpuName);
-        // gpuName's hash is added last, without a further multiply by 31.
+        // gpuName's hash is added last, without a further multiply by 31. gpuName is never null
+        // here because the constructor rejects it.
         return result + this.gpuName.hashCode();
     }
 
